A fleet member who asks by voice to leave the fleet hears the warning, but if no activity exists at that moment the confirmation dialog never appears and the request is silently lost. When the voice UI is showing, nothing even tries to bring an activity up. The request should survive a short start-up: bring the activity up whenever there is none, and show the dialog once it exists, within a few seconds. Repeated requests during that wait should lead to one dialog, and none should appear if the fleet has ended meanwhile. Without confirmation, the fleet is kept.

For a fleet member, the present code speaks the warning, possibly calls bringActivityToFront, and then hands a Runnable to ThreadUtils.runOnUiThread. That Runnable looks at TMapAutoAgent.getInstance().getActivity() exactly once. If it is null, the body is skipped and nothing else happens: no dialog, no call to cancelFleet, not even a log line. The user has heard the warning about leaving and then gets no way to answer it.

There are two separate causes. The first is timing. bringActivityToFront most likely only asks the system to start or raise the activity and returns before it exists, so a check made straight afterwards can easily come too early. The second is the condition in front of it, which looks only at whether the voice UI is showing. If the voice UI is up without an activity behind it, the call is skipped although the dialog needs that very activity.

Take the voice UI hidden and an activity that becomes available about 700 ms after the request. Today the condition is true, the activity is requested, the Runnable sees null and the request ends there. With a retry every 300 ms, the tries at roughly 0, 300 and 600 ms still see null and the one at about 900 ms builds the dialog, with seven of the ten retries left. Now take the voice UI showing and no activity. Today !isShowing() is false and nothing is brought forward, so waiting alone would achieve nothing. With the extra null test the condition becomes true, the activity is requested, and the same wait applies.

I considered calling cancelFleet directly when there is no activity, but that would take someone out of a fleet without the confirmation this branch exists to get. A single fixed delay before the check would be simpler, but it would slow down the common case where the activity is already there and would still be a guess on a slow start. An activity lifecycle listener would be more precise, but it needs registration and cleanup for something that is only needed briefly. A bounded retry inside the existing Runnable keeps the immediate path as it is: when the activity exists, the first run builds the dialog just as now.

The limit is ten retries at 300 ms, so about three seconds after the first try. Long after the spoken warning, a dialog would no longer feel connected to the request, so I do not want an open-ended wait. When the retries run out, the fleet is kept, as today, and a log line records that the dialog was not shown. I am not adding a spoken failure message, because that would need a new text.

Waiting brings a problem of its own: a user who hears the warning and sees nothing may well repeat the command. Without care, two waits would both find the activity and stack two dialogs. The wakeup callback creates a fresh CancelFleetSRExecutor for each request, so an instance field cannot coordinate them. I therefore use one static Handler on the main looper, and every run first clears whatever is still queued on it. The newest request takes over, and only one wait is ever pending. This relies on ThreadUtils.runOnUiThread doing what its name says, so all of it happens on one thread.

The fleet can also end during those seconds, for instance because it is dissolved. Asking whether to leave it would then make no sense, so a retry checks isInFleet again and stops quietly if it is false. I limit that check to runs after a wait. The first run follows directly on the check at the top of the branch and should behave as it does now.

The comment in onClickFirstBtn says that result.param is read through the field set in execute. In fact the method's parameter is also called result and hides the field inside the anonymous classes, so the dialog uses the request it was built for. With requests now able to wait and replace each other, that distinction matters to a reader, so the comment should say it correctly. The call itself needs no change.

A test should pin down several cases: an activity present at once gives one dialog with no delay; an activity that appears after a few retries gives one dialog; one that never appears gives no dialog and no cancelFleet call. It should also check that bringActivityToFront is called when the voice UI is showing but the activity is null, and is not called when both exist. Two requests during the wait should give one dialog carrying the second request's param, and a fleet that ends during the wait should give none.

@@ -1,10 +1,13 @@
 /*
  * Leaves a fleet by voice. A fleet member hears a warning and gets a confirmation dialog, and
  * cancelFleet runs only if the first button is pressed. Outside a fleet, cancelFleet runs at once
- * with the same result.param.
+ * with the same result.param. If there is no activity yet, the dialog waits a few seconds for one;
+ * if none comes up, the fleet is kept.
  */
 package com.tencent.wecarnavi.agent.skill.executor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tencent.wecarnavi.agent.R;
@@ -23,6 +26,13 @@
 
 public class CancelFleetSRExecutor extends BaseSRExecutor {
 
+    // The exit dialog waits for an activity by trying again, this often and this far apart.
+    private static final int ACTIVITY_RETRY_COUNT = 10;
+    private static final long ACTIVITY_RETRY_DELAY_MS = 300;
+
+    // Holds the pending retry. Static, because each request may come with its own executor.
+    private static final Handler WAIT_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void execute(ParseResult result) {
         LogUtils2.i("Agent", "execute " + result.param);
@@ -31,16 +41,28 @@
         if (NaviCore.getFleetPointManager().isInFleet()) {
             String ttsText = AppContext.getContext().getString(R.string.agent_fleet_exit_cannot_share_tts);
             TMapAutoAgent.getInstance().playTTS(ttsText);
-            // Brings the activity forward only when the voice UI is not showing, because the
-            // dialog below is built only when an activity exists.
-            if (!AsrController.getInstance().isShowing()) {
+            // Brings the activity forward when the voice UI is not showing, and also when there is
+            // no activity at all, because the dialog below is built only when an activity exists.
+            if (!AsrController.getInstance().isShowing()
+                    || TMapAutoAgent.getInstance().getActivity() == null) {
                 ActionManager.getInstance().bringActivityToFront();
             }
-            // The dialog is built on the UI thread. With no activity, no dialog appears and
+            // The dialog is built on the UI thread. The activity may still be starting by then, so
+            // the runnable tries again for a while. If no activity comes up, no dialog appears and
             // cancelFleet is never called.
             ThreadUtils.runOnUiThread(new Runnable() {
+                private int retriesLeft = ACTIVITY_RETRY_COUNT;
+
                 @Override
                 public void run() {
+                    // A newer request replaces an older one that is still waiting, so that the
+                    // wait does not end in two dialogs.
+                    WAIT_HANDLER.removeCallbacksAndMessages(null);
+                    // The fleet may have ended during the wait; then there is nothing to ask.
+                    if (retriesLeft < ACTIVITY_RETRY_COUNT
+                            && !NaviCore.getFleetPointManager().isInFleet()) {
+                        return;
+                    }
                     // 弹出退出车队确认框
                     if (TMapAutoAgent.getInstance().getActivity() != null) {
                         AgentAsrDialogProxy dialog = new AgentAsrDialogProxy(TMapAutoAgent.getInstance().getActivity());
@@ -50,7 +72,8 @@
                             @Override
                             public void onClickFirstBtn(View view) {
                                 LogUtils2.i("Agent", "confirm");
-                                // Reads result.param through the field set in execute.
+                                // result is the parameter of execute, not the field, so this is the
+                                // request the dialog was built for, even after a wait.
                                 ActionManager.getInstance().cancelFleet(result.param);
                             }
 
@@ -63,6 +86,11 @@
                             }
                         });
                         dialog.show();
+                    } else if (retriesLeft > 0) {
+                        retriesLeft--;
+                        WAIT_HANDLER.postDelayed(this, ACTIVITY_RETRY_DELAY_MS);
+                    } else {
+                        LogUtils2.i("Agent", "no activity, exit fleet dialog not shown");
                     }
                 }
             });
